The scheduler reads the "rx2.scheduler.drift-tolerance" system property at class load and then throws the result away. The setting therefore has no effect and cannot be queried. Keep the configured tolerance and let code ask for it in any time unit.

At the bottom of Scheduler, a static block calls TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15)), and its own comment says the result is not kept. So the property is parsed and converted, and then lost. Anything that wants to decide how large a clock jump it should tolerate has no way to learn what the user configured. It would have to read and convert the property again and repeat the default of 15 minutes.

I want to store the converted value once, in a static final field of nanoseconds, and add a public static clockDriftTolerance(TimeUnit unit) that converts it to the caller's unit. I keep the conversion in the existing static block and only assign its result. The property name, the minute unit and the default of 15 stay exactly as they are, so configurations that already set the property mean the same thing. I do not expose the raw field publicly. An accessor that takes a unit fits the way the file already deals in units: Worker.now takes a TimeUnit, and so does schedule. It also keeps the stored precision as an internal detail. The field is a blank final declared at the top of the class and assigned in the static block. That is legal because nothing reads it before the initializer runs.

Take the default case as an example. The field becomes 900000000000 nanoseconds. clockDriftTolerance(TimeUnit.SECONDS) returns 900 and clockDriftTolerance(TimeUnit.MINUTES) returns 15. If the property is set to 2, the SECONDS call returns 120. Today none of these values can be obtained at all. TimeUnit.convert truncates, so clockDriftTolerance(TimeUnit.HOURS) with the default returns 0. Long.getLong falls back to 15 when the property is absent or not a number, and that behaviour is unchanged. A negative value is stored as given. I leave that alone rather than inventing a policy for it.

The static block's comment must change, because "the result is not kept" would become false. Nothing about scheduling, workers or ScheduledRunnable changes, so observeOn and the code that uses the Android main scheduler behave as before. A test should pin down two things. With the property unset, the tolerance reads 15 in MINUTES and 900 in SECONDS. The conversion into NANOSECONDS should also round-trip to 900000000000.

@@ -13,6 +13,17 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Scheduler {
+
+    /**
+     * Tolerated clock jump, in nanoseconds. Read once from the "rx2.scheduler.drift-tolerance"
+     * system property, given in minutes and defaulting to 15.
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
+    public static long clockDriftTolerance(TimeUnit unit) {
+        // Truncates like TimeUnit.convert: the 15 minute default reads as 0 in HOURS.
+        return unit.convert(CLOCK_DRIFT_TOLERANCE_NANOSECONDS, TimeUnit.NANOSECONDS);
+    }
 
     public abstract Worker createWorker();
 
@@ -102,8 +113,9 @@
     }
 
     static {
-        // Reads the drift tolerance property; the result is not kept.
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
+        // Reads the drift tolerance property once; the value is kept for clockDriftTolerance.
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(
+                Long.getLong("rx2.scheduler.drift-tolerance", 15));
     }
 
 }
